The deep-dive background only scrolls cleanly in one direction, fixed before the dive starts. Changing direction mid-dive breaks it. Going from upward to downward snaps the picture back to its starting position. Any later change leaves an empty band at the top or bottom of the screen until the offset drifts back into range.

The sprite should support reversing its scroll direction at any moment. The background should carry on from exactly where it is, with no jump and no gap. The current use, where downward scrolling is chosen once right after construction, must look the same as today.

The sprite keeps two offsets. mBGFarMoveX is the top of the first copy and newFarX the top of the second, one height away. When scrolling upward, update() subtracts animationSpeed from mBGFarMoveX and places newFarX a height below it. When moveOpposite is set, it adds the speed and places newFarX a height above. onDraw() draws both copies and detects the wrap: downward when mBGFarMoveX reaches getHeight(), upward when newFarX falls to 0 or below. At that point it snaps to a single copy at 0. Each direction therefore has its own valid range for mBGFarMoveX. Upward it runs from just above minus one height up to 0. Downward it runs from 0 up to just below one height.

setMoveOpposite() only stores the flag. It does nothing to bring the offsets into the new direction's range. The isFirstOppositeMove trick in update() only works for the very first switch to downward. It jumps the offset past one height so the next draw resets to 0. That is why a single setMoveOpposite(true) right after construction works, and also why nothing else does. The flag is never set back, and the reset throws away wherever the background was.

Here is what happens with a height of 800 and a speed of 4. Scroll upward for 50 ticks: mBGFarMoveX is -200 and newFarX is 600. Switching to downward now sets the offset to 801. The next draw snaps it to 0, so the picture jumps 200 pixels. After 50 downward ticks the offset is 200. Switching back to upward gives 196 and 996 on the next tick. Rows 0 to 196 stay empty until the offset has crawled back to 0. Reversing once more, isFirstOppositeMove is already false, so an offset of about -100 becomes -96 with newFarX at -896. The band from 704 to 800 is empty, on the assumption that the sprite height matches the screen height.

The fix rests on one observation: both directions draw the same kind of pair, two copies exactly one height apart. Only the roles differ. Upward, mBGFarMoveX is the upper copy and newFarX sits a height below it. Downward, mBGFarMoveX is the lower copy by value and newFarX sits a height above. So switching direction can simply relabel the two copies. Going to downward, the old newFarX (offset plus height) becomes mBGFarMoveX and the old offset becomes newFarX. Going to upward, the old offset minus one height becomes mBGFarMoveX and the old offset becomes newFarX. In both cases the new newFarX equals the old offset, and the set of drawn positions does not change. In the first example above, -200 and 600 become 600 and -200. The next downward tick draws 604 and -196, which continues smoothly.

One detail needs care. update() can push the offset past the wrap point before onDraw() has performed the reset, so setMoveOpposite() may see an offset that is not yet settled. Downward that means mBGFarMoveX at or above the height. Upward it means newFarX at or below 0. Relabelling such a value would produce a pair leaving an empty band at one edge. I will add a small private helper that returns the offset as onDraw() would use it. It uses the same two comparisons, and gives 0 when a wrap is pending. That keeps the conversion exact. It is better than duplicating onDraw's reset inside setMoveOpposite(), and better than changing onDraw itself, whose behaviour I want to leave alone. The helper sits right above onDraw(), and each branch comment in onDraw() gets a note that the helper mirrors its check, so the two stay in step.

With that conversion in place, isFirstOppositeMove is no longer needed, and keeping it would be wrong. Its jump would still discard a carefully converted position on the first downward switch. So the field goes, and the downward branch of update() becomes the plain increment it already was in its else case. The comment above that branch described the old trick and is removed with it.

The existing caller's path needs checking. The manager builds the sprite and calls setMoveOpposite(true) once, presumably before any ticks. At that point mBGFarMoveX and newFarX are both 0. In the upward sense newFarX of 0 is a pending wrap, so the settled offset is 0. The conversion gives mBGFarMoveX of 800 and newFarX of 0. The first update makes them 804 and 4. The next onDraw sees 804 at or above 800 and resets to a single copy at 0. After that the offset grows by the speed per tick, exactly as before. Today the first tick sets 801 and the draw resets to 0, so the visible result is identical: one copy at 0, then steady downward motion. The new class comment will say that a switch from the untouched start still begins from a single copy.

Calls that do not change the direction return early. A repeated setMoveOpposite(true) therefore leaves the offsets alone instead of being reinterpreted. Today such a call only stores the same flag, so nothing visible changes there either. A downward-to-upward switch from a settled 0 gives mBGFarMoveX of -800 and newFarX of 0. The upward draw treats newFarX at or below 0 as a wrap and shows a single copy at 0, which is the same picture.

For convenience I will add a public isMoveOpposite() so the manager can ask which way the background is going. I will also add reverseDirection(), which just flips via setMoveOpposite(). Neither adds new behaviour beyond the one setter. setAninmationSpeed keeps its name and meaning, and setMoveOpposite keeps its signature, so the manager's existing calls compile and behave as today. The class header comment currently says setMoveOpposite() switches from upward to downward. It will now say the direction can be changed either way at any time without a jump.

I am deliberately leaving the snap-to-zero wrap in onDraw() as it is. It drops any overshoot beyond one height on the wrap frame, which causes a slight hitch of up to one speed step. That is a separate matter, and touching it would change how the current one-way scroll looks.

A test should pin down that the pair of drawn positions is unchanged across a reversal, in both directions. It should cover mid-scroll offsets such as -200 becoming 600 and -200, and a pending-wrap offset such as 804 settling to 0 before conversion. It should check that setMoveOpposite(true) straight after construction produces a single copy at 0 on the first draw followed by growth by the speed. It should also check that calling the setter with the current direction leaves both offsets untouched, and that reverseDirection() twice returns to the original direction with the same pair of positions.

@@ -2,7 +2,9 @@
  * Scrolls one background bitmap vertically without a gap by drawing it twice, the second copy one
  * sprite height from the first. update() shifts the shared offsets by the animation speed each
  * tick, and onDraw() draws at them, snapping back to a single copy at zero once a full height has
- * scrolled by. setMoveOpposite() switches from upward to downward scrolling.
+ * scrolled by. setMoveOpposite() or reverseDirection() switch between upward and downward
+ * scrolling at any time; the two copies keep their positions, so the background carries on from
+ * where it is. Switching from the untouched start still begins from a single copy at zero.
  */
 package com.dalrinor.tapfish.deepdive;
 
@@ -20,7 +22,6 @@
 	private float animationSpeed =0f;
 	private float newFarX =0f;	
 	private boolean moveOpposite = false;
-	private boolean isFirstOppositeMove = true;
 	
 	private TFDeepDiveManager tfDeepDiveManager = null;
 	
@@ -38,11 +39,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the first copy's offset as onDraw() would use it, applying a wrap that update()
+	 * has already reached but onDraw() has not drawn yet.
+	 */
+	private float getSettledOffset() {
+		
+		if (moveOpposite) {
+			return (mBGFarMoveX >= getHeight()) ? 0f : mBGFarMoveX;
+		}
+		return (newFarX <= 0f) ? 0f : mBGFarMoveX;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 			
 		if(moveOpposite) {
 			
+			// getSettledOffset() mirrors this check; keep the two in step.
 			// Downward wrap: with height 800 and speed 4, the offset reaches 800 after 200
 			// updates, resets to 0 and only one copy is drawn for that frame.
 			if (mBGFarMoveX >= getHeight()) {  
@@ -60,6 +74,7 @@
 			
 		} else {
 
+			// getSettledOffset() mirrors this check; keep the two in step.
 			// Upward wrap: newFarX = height + offset reaches 0 when the offset reaches -height, so
 			// the pair is replaced by one copy at the top.
 			if (newFarX <= 0f) {  
@@ -92,8 +107,41 @@
 		 destRect.bottom = top + scaledHeight;	
   }
 	
+	/**
+	 * Switches the scrolling direction. Both directions draw two copies one height apart, so the
+	 * copies are only relabelled: the background keeps its place instead of jumping or leaving a
+	 * gap at the top or bottom.
+	 */
 	public void setMoveOpposite(boolean opposite){
+		if (opposite == moveOpposite) {
+			return;
+		}
+		
+		float height = getHeight();
+		float offset = getSettledOffset();
+		
+		if (opposite) {
+			// Upward pair sits at offset and offset + height; downward tracks the lower copy
+			// and draws the other one height above it.
+			mBGFarMoveX = offset + height;
+		} else {
+			// Downward pair sits at offset and offset - height; upward tracks the upper copy
+			// and draws the other one height below it.
+			mBGFarMoveX = offset - height;
+		}
+		newFarX = offset;
 		moveOpposite = opposite;
+	}
+	
+	public boolean isMoveOpposite() {
+		return moveOpposite;
+	}
+	
+	/**
+	 * Flips the scrolling direction, continuing from the current position.
+	 */
+	public void reverseDirection() {
+		setMoveOpposite(!moveOpposite);
 	}
 
 	@Override
@@ -101,15 +149,8 @@
 		
 		if(moveOpposite) {
 			
-			// The first downward tick puts the offset past one height, so the next onDraw resets
-			// it to 0 and starts from a single copy.
-			if(isFirstOppositeMove) {
-				isFirstOppositeMove = false;
-				mBGFarMoveX = getHeight() + 1;
-			} else {
-				mBGFarMoveX = mBGFarMoveX +animationSpeed;
-				newFarX = -getHeight() + mBGFarMoveX;		
-			}
+			mBGFarMoveX = mBGFarMoveX +animationSpeed;
+			newFarX = -getHeight() + mBGFarMoveX;
 			
 		} else {
 				mBGFarMoveX = mBGFarMoveX -animationSpeed;
